Link cables that drop off a bus while its match is running stay lit. If someone breaks a cable in the middle of a run, the severed stretch no longer belongs to the bus, yet it keeps its active look indefinitely, even after the match ends or the controller is removed. A cable that has left the bus should go dark like any other idle cable. If its chunk is not loaded at that moment, it should go dark once the chunk is back, for as long as the controller stays loaded. Cables still on the bus should behave as they do now.

A cable's lit state lives in its block state, as the ACTIVE property, so it persists until something writes it again. At present two loops write it here. The pulse walks t.cables() and sets each one to want, and the teardown walks t.cables() and sets the lit ones to false. Both start from the current topology, so a cable that is no longer in that topology is out of reach of both.

The rebuild is where a cable can fall out. It compares previous with next and calls leaveBus on cabinets and marquees that are gone, but it does nothing comparable for cables. Cabinets and marquees are block entities that can be told they left. A cable is only a block with a flag, so the controller that lit it is the natural one to put it out.

Take a bus with cables A, B and C, all lit because want is true, and suppose B is broken. The next topology holds only A. Under the present lines the pulse visits A alone, and C keeps ACTIVE true. When the match stops, want becomes false and A goes dark, while C still glows. Removing the controller does not help either, because that loop also sees only A. With the new lines, the rebuild collects A, B and C from previous, takes A back out because next has it, and handles the remaining two. B is no longer a LinkCableBlock, so nothing is written there, and C is set to false straight away.

The simplest remedy would be a loop over previous.cables() that darkens whatever next lacks. That covers the broken cable but misses one case: if C sits in an unloaded chunk during the rebuild, the write has to be skipped, and by the following rebuild C is no longer in previous either. The opportunity is lost and C comes back lit. So I want the controller to remember cables that left until it has actually been able to deal with them. A set field next to fullCabinets fits, since that list already exists to track members that must be released later.

Nothing should force a chunk to load for the sake of a lamp. The existing isLoaded check stays in front of every read and write, and an unloaded cable simply remains in the set. Each later rebuild tries again. Rebuilds probably also happen on a regular timer and not only when something changes, which is what makes the retry dependable; that is worth confirming when testing.

A remembered cable can also rejoin the bus, either because the gap is repaired or because its chunk returns and discovery reaches it again. It must not be darkened after that, so every cable in next is removed from the set before the sweep runs. I do this with a plain loop of single removes, because HashSet.removeAll can fall back to calling contains on its argument, which is slow if that happens to be a long list. A repaired stretch that was already darkened is lit again by the pulse, probably on its next periodic pass and not instantly, and I accept that short delay.

The loaded check, the LinkCableBlock check and the ACTIVE comparison would now be needed in three places, so I prefer one small helper that takes the wanted state. It reports whether the chunk was loaded, and that answer is exactly what removeIf needs: a cable that could be inspected is forgotten, whether or not it needed a write, and one that could not is kept. The pulse and the teardown ignore the result. For them the conditions and the Block.UPDATE_CLIENTS flag are the same as before; the teardown's test for a lit cable is the same as comparing ACTIVE with false.

Teardown needs one addition. After darkening the current cables it should make a last attempt at the remembered ones and then clear the set, since no later rebuild of this bus will come back for them. A cable that is still unloaded at that point stays lit. The set is also held only in memory, so it does not survive the controller's own chunk unloading. Closing those gaps would mean saving extra data, which is more than this problem deserves.

A second controller might have picked up a severed cable and lit it for its own match before the sweep reaches it, most likely when the cable's chunk loads late. The sweep would then darken it for a moment, and the other controller's pulse should restore it. I considered asking the registry who owns the position, but the effect is cosmetic and heals itself, so I leave that check out.

A test should light a run of three cables, break the middle one and confirm that the far one goes dark while the near one stays lit. A second should drop a lit cable from the topology while its chunk is unloaded, then load the chunk and expect it dark after the next rebuild. A third should have an unloaded cable rejoin before the sweep and confirm that it keeps its lit state.

@@ -48,6 +48,9 @@
     // topology change can release them again.
     private final List<BlockPos> fullCabinets = new ArrayList<>();
     private boolean active;
+    // Cables that left this bus but have not been darkened yet -- an unloaded
+    // chunk cannot be written to, so those wait here for a later rebuild.
+    private final Set<BlockPos> strayCables = new HashSet<>();
     // The board version last shipped to each viewer near our marquees --
     // dedupes board pages so we only send a page when it changes.
     private final Map<UUID, Integer> sentBoards = new HashMap<>();
@@ -106,6 +109,13 @@
                     c.leaveBus(busId);
                 }
             }
+            // Cables have no block entity to notify: darken the ones that dropped out,
+            // and forget any stray that has rejoined in the meantime.
+            strayCables.addAll(previous.cables());
+            for (BlockPos cable : next.cables()) {
+                strayCables.remove(cable);
+            }
+            darkenStrays(serverLevel);
             for (BlockPos gone : previous.marquees()) {
                 MarqueeScreenBlockEntity m = marqueeAt(gone);
                 if (!next.marquees().contains(gone) && m != null) {
@@ -217,13 +227,7 @@
         }
         active = want;
         for (BlockPos cable : t.cables()) {
-            if (!level.isLoaded(cable)) {
-                continue;
-            }
-            BlockState state = level.getBlockState(cable);
-            if (state.getBlock() instanceof LinkCableBlock && state.getValue(ArcadeBlockProperties.ACTIVE) != want) {
-                level.setBlock(cable, state.setValue(ArcadeBlockProperties.ACTIVE, want), Block.UPDATE_CLIENTS);
-            }
+            setCableActive(level, cable, want);
         }
     }
 
@@ -308,13 +312,11 @@
             }
         }
         for (BlockPos cable : t.cables()) {
-            if (level.isLoaded(cable)) {
-                BlockState state = level.getBlockState(cable);
-                if (state.getBlock() instanceof LinkCableBlock && state.getValue(ArcadeBlockProperties.ACTIVE)) {
-                    level.setBlock(cable, state.setValue(ArcadeBlockProperties.ACTIVE, false), Block.UPDATE_CLIENTS);
-                }
-            }
-        }
+            setCableActive(level, cable, false);
+        }
+        // Last chance for cables that left earlier; no rebuild follows to retry them.
+        darkenStrays(level);
+        strayCables.clear();
     }
 
     @Nullable
@@ -327,6 +329,26 @@
     private MarqueeScreenBlockEntity marqueeAt(BlockPos pos) {
         return level != null && level.isLoaded(pos)
                 && level.getBlockEntity(pos) instanceof MarqueeScreenBlockEntity m ? m : null;
+    }
+
+    /** Darken cables that left the bus; the ones in unloaded chunks stay queued. */
+    private void darkenStrays(ServerLevel level) {
+        strayCables.removeIf(cable -> setCableActive(level, cable, false));
+    }
+
+    /**
+     * Set one cable's lit state, writing only when it differs. Never loads a chunk: returns false if the
+     * position is unloaded, true once it has been dealt with (including when the cable is gone).
+     */
+    private static boolean setCableActive(ServerLevel level, BlockPos cable, boolean want) {
+        if (!level.isLoaded(cable)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(cable);
+        if (state.getBlock() instanceof LinkCableBlock && state.getValue(ArcadeBlockProperties.ACTIVE) != want) {
+            level.setBlock(cable, state.setValue(ArcadeBlockProperties.ACTIVE, want), Block.UPDATE_CLIENTS);
+        }
+        return true;
     }
 
     /**
